Binding an audio track row does avoidable work on the main thread while the list scrolls. The two-argument bindData runs the duration through the format string on every bind, although createAsyncData already has the seconds. It also writes title and artist again when the one-argument bindData has just set the same strings, so the labels may be laid out twice for nothing. Binding a row should do no duration formatting for data that createAsyncData built, and should leave a label alone when its text is already right. Displayed texts must stay the same, and ArtistInfo must still be constructible from its current four values.

A row in this holder is filled in two steps. The one-argument bindData writes audio.title and audio.artist into the labels, and the two-argument bindData later writes the title and artist from ArtistInfo, then the duration and any cover. Both steps run again each time a row is bound to a track, so while the user scrolls they are the hot path of this class. They touch views, so they have to run on the main thread, where each piece of extra work competes with drawing the next frame.

The most expensive avoidable piece is the duration. The present code calls resources.getString with AudioStrings.durationFormat and two Long arguments inside the durationView block. That call looks up the string, boxes both numbers and runs a full Formatter pass, which parses the pattern and allocates several objects. The only input that varies is durationInSeconds, which createAsyncData already knows when it builds the ArtistInfo. Nothing about the formatting needs the main thread.

The second piece is the repeated label write. If the asset carries a plain title, audio.title and audio.resolveTitle are probably the same string, yet the second bindData assigns it again. TextView does not short-circuit an equal text: it replaces its content, checks whether its layout must be rebuilt, and can request a layout pass. For title and artist this happens twice per row, and rebinding the same track repeats it once more.

I therefore let createAsyncData produce the finished duration text and carry it in ArtistInfo as durationText, beside the raw seconds. The two-argument bindData then only has to hand a ready string to the label. Judging by its name and its role, createAsyncData probably runs on a worker thread. That still has to be checked in the adapter, because the gain depends on it. Reading a string through Resources is safe off the main thread, and the method already reads a view field there when it tests imageView for null.

Another way would be to keep the formatting in bindData and replace the float arithmetic with integer division. That would save almost nothing, because the cost lies in the Formatter and not in one division. It would also risk changing results at the edges. I keep the arithmetic exactly as it is and only move it into formatDuration, so the displayed value cannot differ. For 125 seconds, minutes is floor(125 / 60) = 2 and the remainder is 5, both before and after. For a negative value such as -5, the present lines give -1 and 55, and the moved lines give the same pair.

ArtistInfo is a public nested class, so other code may construct it with its four values. The new parameter comes last, defaults to null, and the constructor gets JvmOverloads so that a Java caller keeps the four-argument form too. When durationText is null, bindData falls back to formatDuration with the stored seconds, so such an instance still shows its duration, at today's cost. I leave the text out of equality because it follows from the seconds and the resources. The class comment says that equals and hashCode cover all four fields, so it has to name the exception.

For the labels I compare the current text with the new value and assign only when they differ. Take a row that shows "A" and is bound to a track whose title and resolved title are both "B". Today the label is assigned "B" twice. With the comparison the first step assigns "B" and the second finds it already there. If the resolved title is "C" instead, the second step still assigns it. A missing asset still gives an empty string, which replaces any text left by the previous track.

The comparison is against text.toString(), which costs nothing when the label holds a String. The parameter is a CharSequence, and a value that is not a String never equals the current text, so it is always assigned and styled text could not be dropped by mistake. The duration label goes through the same check, which helps when a recycled row gets a track of equal length.

A layout without a duration label needs care, because the present block simply does not run there. formatDuration takes its resources from durationView, so it returns null in that case, and bindData then has nothing to assign. In createAsyncData I read resolveDurationInSeconds once into a local value and use it for both the number and the text. The property might do more than return a field, so reading it twice could add work to the very path I want to relieve.

A test should pin down three things. An item of 125 seconds must show the text that durationFormat gives for 2 and 5, and an ArtistInfo built from four values must show the same text. With a TextView that counts assignments, binding equal plain and resolved titles must assign the label once, and differing titles must assign it twice. Finally, two ArtistInfo values with equal title, artist, seconds and cover must stay equal whether or not they carry the duration text.

@@ -34,13 +34,15 @@
 
     /**
      * Immutable value passed from createAsyncData to the two-argument bindData. equals and
-     * hashCode cover all four fields, and a null cover hashes to 0.
+     * hashCode cover title, artist, duration and cover, and a null cover hashes to 0.
+     * durationText only repeats the duration in display form, so it is left out of both.
      */
-    class ArtistInfo(
+    class ArtistInfo @JvmOverloads constructor(
         private val title: String,
         private val artist: String,
         private val durationInSeconds: Int,
-        private val cover: Bitmap?
+        private val cover: Bitmap?,
+        private val durationText: String? = null
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,6 +74,11 @@
         fun getTitle() = title
 
         fun getDurationInSeconds() = durationInSeconds
+
+        /**
+         * The duration as shown in the row, or null when it was not formatted in advance.
+         */
+        fun getDurationText() = durationText
     }
 
     /**
@@ -115,14 +122,16 @@
      * Returns null when the item has no matching asset. A cover is produced only when the item has
      * no thumbnail of its own and the layout has an image view, falling back to defaultCover.
      * Otherwise the cover is null, so the thumbnail set by the one-argument bindData stays in
-     * place.
+     * place. The duration is formatted here, so that binding only has to assign the text.
      */
     override fun createAsyncData(data: AudioTrackItem): ArtistInfo? {
         return data.getAsset(assetConfig.getAssetList(AudioItem::class.java))?.let { audio ->
+            val durationInSeconds = audio.resolveDurationInSeconds
             ArtistInfo(
                 title = audio.resolveTitle,
                 artist = audio.resolveArtist,
-                durationInSeconds = audio.resolveDurationInSeconds,
+                durationInSeconds = durationInSeconds,
+                durationText = formatDuration(durationInSeconds),
                 cover =
                 if (!data.hasThumbnail() && imageView != null)
                     audio.cover ?: defaultCover
@@ -135,30 +144,47 @@
     override fun bindData(data: AudioTrackItem) {
         val audio = data.getAsset(assetConfig.getAssetList(AudioItem::class.java))
         // A missing asset gives empty labels instead of leaving text from a previously bound item.
-        labelView?.text = audio?.title ?: ""
-        artistView?.text = audio?.artist ?: ""
+        labelView?.setTextIfChanged(audio?.title ?: "")
+        artistView?.setTextIfChanged(audio?.artist ?: "")
 
         if (data.hasThumbnail()) {
             data.thumbnailSource?.let { imageView?.setImageSource(it) }
         }
     }
 
+    /**
+     * Formats a duration for the duration label. Returns null when the layout has no such label.
+     */
+    private fun formatDuration(durationInSeconds: Int): String? {
+        // Splits seconds into whole minutes and a remainder: 125 s gives floor(125 / 60) = 2
+        // and 125 − 120 = 5, and both are passed as Long to the format string.
+        val timeInSeconds = durationInSeconds.toFloat()
+        val minutes = floor(timeInSeconds / 60f).toLong()
+        return durationView?.resources?.getString(
+            AudioStrings.durationFormat,
+            minutes,
+            (timeInSeconds - minutes * 60f).toLong()
+        )
+    }
+
+    /**
+     * Both bindData steps write the same labels, often with equal text. Skipping an equal text
+     * saves the layout work that TextView does on every assignment.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
     override fun bindData(data: AudioTrackItem, artistInfo: ArtistInfo) {
         super.bindData(data, artistInfo)
-        labelView?.text = artistInfo.getTitle()
-        artistView?.text = artistInfo.getArtist()
+        labelView?.setTextIfChanged(artistInfo.getTitle())
+        artistView?.setTextIfChanged(artistInfo.getArtist())
 
-        durationView?.apply {
-            // Splits seconds into whole minutes and a remainder: 125 s gives floor(125 / 60) = 2
-            // and 125 − 120 = 5, and both are passed as Long to the format string.
-            val timeInSeconds = artistInfo.getDurationInSeconds().toFloat()
-            val minutes = floor(timeInSeconds / 60f).toLong()
-            text = resources.getString(
-                AudioStrings.durationFormat,
-                minutes,
-                (timeInSeconds - minutes * 60f).toLong()
-            )
-        }
+        val durationText = artistInfo.getDurationText()
+            ?: formatDuration(artistInfo.getDurationInSeconds())
+        durationText?.let { durationView?.setTextIfChanged(it) }
         // A null cover leaves the image view as it is.
         artistInfo.getCover()?.let { imageView?.setImageBitmap(it) }
 
